Drawing an attribute that the caller holds as text takes two steps today: convert it to a value, then draw that value. Let callers of the text attribute type draw straight from text, with the same rectangle, device context and selection choices, so display code stays short.

The only drawing entry point here is drawValue, which takes an Object value and hands it with the rectangle, hDC and selected flag to the underlying attribute type. Nothing in it converts text. A caller holding a string has to remember to run it through textToValue first. Because the parameter is a plain Object, passing the raw string compiles just as well, so a forgotten conversion goes unnoticed by the compiler. For a class that wraps the text attribute type, starting from text is probably a common case.

I add drawText, which takes a String where drawValue takes an Object and keeps the other three parameters in the same order. I prefer this to making drawValue convert any String it receives: a string may already be a legitimate value there, and converting it silently would change what existing callers get. The new method is built on the class's own textToValue and drawValue instead of going to the proxy again. drawValue already refreshes the stack trace of an AutomationException and rethrows it, so another catch block around the pair would only overwrite the trace that shows which step failed.

Take the text "Main St" with selected false. Today drawValue("Main St", rect, hDC, false) passes that very string on as the value. With drawText("Main St", rect, hDC, false), the string goes through textToValue, and whatever comes back is what drawValue receives. If the conversion throws, drawing is never attempted and the exception reaches the caller. A null text gets no special treatment; it goes to the conversion as it is, and how the underlying object answers still has to be checked.

The header comment describes the class as pure pass-through for its interface methods. That remains true of them, but drawText is not one of them, so the comment should mention it. A test should pin down that the converted result, not the original string, is what gets drawn, that rect, hDC and selected arrive unchanged, and that a failed conversion draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a graphic attribute type object for text through a single IGraphicAttributeTypeProxy, and
- * each interface method passes its arguments straight to that proxy. The proxy comes either from
+ * each interface method passes its arguments straight to that proxy. drawText is not part of the
+ * interface; it combines two of those methods to draw from text. The proxy comes either from
  * creating the object by class id on localhost or from an object reference handed to the
  * constructor. equals, hashCode and getJintegraDispatch are all based on that one field, and
  * release hands it to Cleaner.
@@ -134,6 +135,21 @@
 		}
 	}
 
+	/**
+	 * Converts the text with textToValue and draws the result with drawValue. Use drawValue
+	 * directly when the value is already at hand, since it does no conversion.
+	 *
+	 * If the conversion fails, its exception is passed on and nothing is drawn.
+	 */
+	public void drawText(String textValue, tagRECT rect, int hDC,
+			boolean selected) throws IOException, AutomationException {
+		Object value = textToValue(textValue);
+		drawValue(value, rect, hDC, selected);
+	}
+
+	/**
+	 * Draws the value as given; text that still needs converting belongs in drawText.
+	 */
 	public void drawValue(Object value, tagRECT rect, int hDC, boolean selected)
 			throws IOException, AutomationException {
 		try {
